On the settings screen, the music and sound sliders ignore the on/off switch that belongs to them. Dragging a slider while its switch is off stores a new level but leaves the switch off, and dragging it to zero leaves the switch on although the stored level is silent. Please make them agree: letting go of a slider above zero should turn its switch on, and letting go at zero should turn it off. After a release at zero, the slider should return to its previous level, or 95 if that was zero too, so switching back on is audible.

Each volume slider does its work when the finger lifts. The music one saves its progress under MUSIC_EFFECT_LEVEL and asks soundPlayer to update the volume, and the sound one does the same under SOUND_EFFECT_LEVEL. Neither touches a switch, so the level and the on/off state can contradict each other. Nothing is broken in the storing itself; the missing part is that a drag is also a statement about whether the user wants to hear anything.

Take a stored music level of 60 with the music switch off. Dragging to 30 today saves 30, updates the volume, and leaves the switch off, so the user has picked a level and probably still hears nothing. With the new behaviour 30 is saved and the volume updated exactly as before, and then the switch turns on. In the other direction, with 60 stored and the switch on, dragging to 0 today saves 0 while the switch still claims that music is on. Afterwards the switch is off, the slider stands at 60 again and 60 stays stored.

Putting the slider back after a release at zero is the part I weigh most. The simpler course is to save 0 and turn the switch off, but then tapping the switch on later gives an enabled channel at level zero, which is the same contradiction reached by another route. I could instead repair a zero level when the switch is turned on, but that code would also have to tell a real tap from the screen restoring its saved state. Letting the switch mean on or off and the slider mean the level to come back to avoids that distinction. The cost is that the thumb visibly jumps back on release, which I accept because the switch changes at the same moment.

A level of zero may already be stored, since today's lines write it happily. Returning to the stored level would then return to silence, so in that case I fall back to 95, the value the sliders already start from when nothing is stored. A slider with 0 stored and released at 0 therefore ends at 95, with 95 saved and the switch off. I leave a stored zero alone until the user touches that slider, so merely opening the screen rewrites no level.

The order of the calls matters. I save the level first, then update the volume, and set the switch last. That is the sequence a user already produces by hand when dragging a slider and then tapping its switch, so soundPlayer should meet nothing new. It also means that on a release at zero the muting comes after the volume update, which runs with a non-zero level. I expect setting the switch from code to reach the same handler as a tap; that handler probably does the muting, and this is worth confirming on a device.

CompoundButton does not notify its listener when the checked state is unchanged, so an ordinary adjustment from 60 to 70 with the switch on saves 70 and updates the volume without a redundant unmute. Putting the thumb back with setProgress does not start another tracking gesture either, so the release logic cannot call itself. One consequence deserves a mention: touching a slider at its current level while the switch is off also turns it on, which I think is the right reading of someone reaching for the volume.

The two listeners need identical behaviour with a different switch and key, so I put the logic in one private method that both call, keeping the keys as they are. The work stays in the release callback, because following every step would flick the switch while the thumb passes through zero. The comment on the slider setup says what a drag does, so it has to mention the switch. NavMenu and MainActivity only refer to the activity class, which this leaves alone.

A test should pin down, for each slider, a release above zero with the switch off, a release at zero with a stored 60, and a release at zero with a stored 0. It should check the stored level, the thumb position and the switch each time, and also that moving one slider leaves the other channel's switch and level untouched.

@@ -245,8 +245,9 @@
 
     /**
      * Both sliders start from their saved level (95 when nothing is stored) and persist only in
-     * onStopTrackingTouch. A drag therefore writes one value and triggers one volume update on
-     * release rather than one per step, and onProgressChanged and onStartTrackingTouch stay empty.
+     * onStopTrackingTouch, through finishLevelChange. A drag therefore writes one value, triggers
+     * one volume update and sets the matching switch once, on release rather than on every step,
+     * and onProgressChanged and onStartTrackingTouch stay empty.
      */
     private void initSeekBars() {
         skBarMusic.setProgress(preferenceHelper.take("MUSIC_EFFECT_LEVEL", 95));
@@ -265,8 +266,7 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        preferenceHelper.save("MUSIC_EFFECT_LEVEL", seekBar.getProgress());
-                        soundPlayer.updateVolume();
+                        finishLevelChange(seekBar, swtchMusic, "MUSIC_EFFECT_LEVEL");
                     }
                 });
         skBarSound.setProgress(preferenceHelper.take("SOUND_EFFECT_LEVEL", 95));
@@ -285,8 +285,7 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        preferenceHelper.save("SOUND_EFFECT_LEVEL", seekBar.getProgress());
-                        soundPlayer.updateVolume();
+                        finishLevelChange(seekBar, swtchSound, "SOUND_EFFECT_LEVEL");
                     }
                 });
     }
@@ -306,6 +305,26 @@
         }
     }
 
+    /**
+     * Ends a drag on one of the volume sliders and brings the matching switch in line with it. A
+     * release above zero stores the new level and turns the switch on. A release at zero turns the
+     * switch off and puts the slider back at the level stored before the drag, so that turning the
+     * switch on again later returns to a level that can be heard.
+     */
+    private void finishLevelChange(SeekBar seekBar, SwitchCompat swtch, String levelKey) {
+        boolean isAudible = seekBar.getProgress() > 0;
+        if (!isAudible) {
+            // A zero may already be stored; the usual starting level of 95 stands in for it.
+            int storedLevel = preferenceHelper.take(levelKey, 95);
+            seekBar.setProgress(storedLevel > 0 ? storedLevel : 95);
+        }
+        preferenceHelper.save(levelKey, seekBar.getProgress());
+        soundPlayer.updateVolume();
+        // The switch comes last, so that muting follows the volume update. Its listener runs only
+        // when the checked state really changes.
+        swtch.setChecked(isAudible);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_app_settings;
